The direction-aware prefetch tasks in the deferred-action runnable each restate the same rules in their own shape. Kinds 10 and 16 both work out the hero row, the one-item step in the swipe direction and the "or -1 past either end" bound. Kinds 4 and 15 both repeat the hidden-row/compact-mode test. The two-item lookahead in kind 16 also ends by returning from `run` in the middle of its loop. I want each of these rules stated once and shared, so the tasks cannot drift apart, and the lookahead should end its own loop. Nothing the view observes should change.

Four of the deferred actions decide which items or rows to touch next, and each one writes its rules out inline. Kind 10 reads the selected row with `rows.get(selectedRow)` under `isHeroActive()`. It computes `next` as the scroll index plus `direction < 0 ? -1 : 1` and resets it to -1 when it falls outside the list. A few lines later it does the same thing again for `afterNext` and `following`, this time with its own `currentSize` local. Kind 16 repeats the hero-row lookup and then runs the same step-and-bound arithmetic twice inside a loop. Kinds 4 and 15 each test `!hidden || !layoutConfig.compactMode` on a section.

So one idea, "the item one step away in the swipe direction, if there is one", is written three times. Each copy is phrased a little differently: a reassigned `next`, a separate `afterNext` feeding `following`, and an in-place `index +=` followed by a bounds reset. They agree today. But a change to how direction is interpreted, or to what counts as past the end, would have to be made in three places, and nothing in the code ties them together. The hidden-row rule has the same problem in two places.

Kind 16 has an extra awkwardness. When a step falls off the end, the code leaves `run` with `return`. Its own comment has to explain that this is harmless only because the `break` after the case is the last statement. That depends on the layout of the switch, not on the loop. Anyone who later adds work after the switch would silently lose it for this kind.

My plan is a small set of private helpers on the runnable. The first gives the step sign from `view.direction`. The second returns the neighbour index for a given index and list size, or -1. The third returns the hero section, or null when the hero is not active. The fourth answers whether a section takes part in preloading. A fifth helper walks a given number of steps from an index and calls `prefetchMeta` with a `DetailsListener` for each item it reaches. It stops with `break` at the first step past either end. Kind 16 becomes a call to that walker with a count of 2. Kind 10 uses the neighbour helper both for `next` and for `following`. Kinds 4 and 15 use the hidden-row helper.

I considered going further and moving whole case bodies into methods. That would move a lot of text without removing any duplication. The repeated rules are the real problem, so I extract those and leave the case bodies where they are. The candidate-fetching code in kinds 2 and 6 looks similar too, but the two cases pass different callback types and order their flag resets around `ensureTmdbSource` differently. Folding them together would change call order, so I leave them alone.

Here is how the pieces map. For `next`, the original computes `current` and `size` and then steps. I pass `scrollIndexFor(section)` and `items.size()` straight to the neighbour helper. Java evaluates arguments left to right, so `scrollIndexFor` still runs before the size is read, as it does now. The `afterNext`/`following` computation becomes `neighbourIndex(next, items.size())`. It is still evaluated after `prefetchDetails`, and direction and size are still read at that moment, so a change made during `prefetchDetails` is seen exactly as before. The later check `following != next` stays. It is always true for a nonzero step, but removing it is not part of this work.

Scoping needs care. Kind 10 now declares `section` at case level rather than inside the `if`. Kind 16 also declares a `section` of its own. Without braces, both would share the switch block's scope and fail to compile. So kinds 10 and 16 get their own braced blocks, the same way kinds 2, 5 and 6 already have them. For kind 10 that means one extra closing brace just before `case 11`.

In kind 16 the old code checked `isHeroActive()` first and `focusedMovie != null` second, and only then indexed `rows`. The new code checks `focusedMovie` first and only then asks for the hero section. That keeps the guarantee that `rows` is never indexed when `focusedMovie` is null. The order of the two guards swaps, but the focus check is a plain field read. `isHeroActive()` is probably a side-effect-free query, so the swap should not be observable. The unused `channel` local in kind 16 goes away.

I am deliberately not adding a range check on `selectedRow` to the hero-section helper. Today both tasks would throw on a stale `selectedRow`, and they still will. Whether a deferred task should tolerate rows changing under it is a separate decision. Quietly doing nothing would change behaviour the task does not ask about.

Worked example one: direction is forward, the scroll index is 4 and the row has 6 items. Under the present kind 16, the first iteration sets `index` to 5 and prefetches item 5. The second sets it to 6, resets it to -1 and returns from `run`. Under the new code the walker calls `neighbourIndex(4, 6)` and gets 5, so item 5 is prefetched with a `DetailsListener` built on that same item. It then calls `neighbourIndex(5, 6)`, gets -1 and breaks. The prefetches are identical; only the exit is the loop's own.

Worked example two, for kind 10: direction is -1 and the scroll index is 0. The old code gives `next` = -1, and the new code gives `neighbourIndex(0, size)` = -1. Either way, `posterDelayTask` is still cancelled and reposted as before, and nothing is prefetched. With direction forward, scroll index 4 and 6 items, `next` is 5 in both versions. `following` was -1 in the old code because `afterNext` was 6, which is not less than `currentSize`. `neighbourIndex(5, 6)` returns -1 too, so `pendingCover` is left alone.

Kinds 4 and 15 change only in spelling. `isRowShown(section)` returns exactly `!section.hidden || !this.view.layoutConfig.compactMode`. In kind 15 the emptiness check still comes first, inside the same `&&`, so short-circuiting is unchanged. The row-below lookup in kind 15 stays inline, because it steps by row, not along the swipe direction.

Some comments become wrong and need fixing. The kind 16 comment about the return leaving `run` goes away with the return. Its example moves next to the walker call, reworded to match the `break`. The kind 10 comment refers to "current", which is no longer a variable, so it now speaks of the scroll index. The helper documentation carries the boundary examples so the rule is explained once.

A test should pin the neighbour rule at both ends and in both directions. Index 0 going back gives -1, index size-1 going forward gives -1, and an interior index moves by exactly one. For kind 16 it should check that a row ending one item after the scroll index produces exactly one `prefetchMeta` call and that nothing escapes the loop. It should also cover a null `focusedMovie` with an active hero: no row lookup and no prefetch. For kinds 4 and 15, a hidden row should be skipped in compact mode and used otherwise.

@@ -35,6 +35,57 @@
    public CarouselTask(HomeView view, int kind) {
       this.kind = kind;
       this.view = view;
+   }
+
+   /**
+    * Offset of one step in the current swipe direction: -1 while moving backward, 1 otherwise.
+    * Read on every call, so a direction change between steps is picked up.
+    */
+   private int swipeStep() {
+      return this.view.direction < 0 ? -1 : 1;
+   }
+
+   /**
+    * Index one swipe step away from {@code index}, or -1 when it falls outside a list of
+    * {@code size} items. Going backward, index 0 gives -1; going forward, index 4 of 6 gives 5
+    * and index 5 of 6 gives -1.
+    */
+   private int neighbourIndex(int index, int size) {
+      int next = index + this.swipeStep();
+      return next >= 0 && next < size ? next : -1;
+   }
+
+   /**
+    * Section at selectedRow while the hero is active, or null otherwise; shared by the swipe
+    * prefetch tasks so they all look at the same row.
+    */
+   private MediaSection heroSection() {
+      return this.view.isHeroActive() ? (MediaSection)this.view.rows.get(this.view.selectedRow) : null;
+   }
+
+   /**
+    * Whether a row takes part in preloading and prefetching: a hidden row counts only when
+    * compact mode is off.
+    */
+   private boolean isRowShown(MediaSection section) {
+      return !section.hidden || !this.view.layoutConfig.compactMode;
+   }
+
+   /**
+    * Loads details for up to {@code count} items of {@code section}, starting one swipe step
+    * after {@code index}; stops at the first step past either end of the row.
+    */
+   private void prefetchAhead(MediaSection section, int index, int count) {
+      for (int step = 0; step < count; ++step) {
+         List items = section.items;
+         index = this.neighbourIndex(index, items.size());
+         if (index < 0) {
+            break;
+         }
+
+         FilterState item = (FilterState)items.get(index);
+         this.view.prefetchMeta(item, new DetailsListener(this.view, item, 0));
+      }
    }
 
    @Override
@@ -110,7 +161,7 @@
                int rowPosition = rowPositions[slot];
                if (rowPosition >= 0 && rowPosition < this.view.rows.size()) {
                   MediaSection section = (MediaSection)this.view.rows.get(rowPosition);
-                  if (!section.hidden || !this.view.layoutConfig.compactMode) {
+                  if (this.isRowShown(section)) {
                      int itemIndex = this.view.scrollIndexFor(section);
                      List items = section.items;
                      int size = items.size();
@@ -197,18 +248,13 @@
             this.view.clearPoster();
          }
          break;
-      case 10:
-         if (this.view.isHeroActive()) {
-            MediaSection section = (MediaSection)this.view.rows.get(this.view.selectedRow);
-            int current = this.view.scrollIndexFor(section);
+      case 10: {
+         MediaSection section = this.heroSection();
+         if (section != null) {
             List items = section.items;
-            int size = items.size();
-            // Next neighbour in the swipe direction, or -1 past either end. With current 0 and
-            // direction -1, next is -1 and nothing is prefetched.
-            int next = current + (this.view.direction < 0 ? -1 : 1);
-            if (next < 0 || next >= size) {
-               next = -1;
-            }
+            // Next neighbour in the swipe direction, or -1 past either end. With scroll index 0
+            // and direction -1, next is -1 and nothing is prefetched.
+            int next = this.neighbourIndex(this.view.scrollIndexFor(section), items.size());
 
             // Cancel-then-repost restarts posterDelayTask's 300 ms delay on each run; in light
             // mode it is only cancelled.
@@ -226,12 +272,7 @@
                if (this.view.pendingPoster != item) {
                   this.view.pendingPoster = item;
                   this.view.prefetchDetails(item);
-                  int currentSize = items.size();
-                  int afterNext = (this.view.direction < 0 ? -1 : 1) + next;
-                  int following = -1;
-                  if (afterNext >= 0 && afterNext < currentSize) {
-                     following = afterNext;
-                  }
+                  int following = this.neighbourIndex(next, items.size());
 
                   // The item after next gets its details loaded ahead of time, except in light
                   // mode.
@@ -244,6 +285,7 @@
             }
          }
          break;
+      }
       case 11: {
          // "input_method" is the input method service name; flag 1 is SHOW_IMPLICIT, and the
          // keyboard is requested only in tab 4.
@@ -267,7 +309,7 @@
          // unless expanded.
          if (this.view.isHeroActive() && this.view.selectedRow + 1 < this.view.rows.size()) {
             MediaSection nextSection = (MediaSection)this.view.rows.get(this.view.selectedRow + 1);
-            if (!nextSection.items.isEmpty() && (!nextSection.hidden || !this.view.layoutConfig.compactMode)) {
+            if (!nextSection.items.isEmpty() && this.isRowShown(nextSection)) {
                FilterState selected = (FilterState)nextSection.items.get(this.view.scrollIndexFor(nextSection));
                if (this.view.pendingBanner != selected) {
                   this.view.pendingBanner = selected;
@@ -276,33 +318,15 @@
             }
          }
          break;
-      case 16:
-         if (this.view.isHeroActive() && this.view.focusedMovie != null) {
-            MediaSection section = (MediaSection)this.view.rows.get(this.view.selectedRow);
-            FilterState channel = this.view.focusedMovie;
-            int index = this.view.scrollIndexFor(section);
-
-            // Load details for the next two items in the swipe direction.
-            for(int step = 0; step < 2; ++step) {
-               List items = section.items;
-               int size = items.size();
-               // Steps one item per iteration. From index 4 of 6 going forward, item 5 loads, then
-               // 6 is out of range and the return leaves run.
-               index += this.view.direction < 0 ? -1 : 1;
-               if (index < 0 || index >= size) {
-                  index = -1;
-               }
-
-               if (index < 0) {
-                  // This leaves run entirely rather than only the loop, which is harmless because
-                  // the break that follows is the last step.
-                  return;
-               }
-
-               this.view.prefetchMeta((FilterState)items.get(index), new DetailsListener(this.view, (FilterState)items.get(index), 0));
-            }
-         }
-         break;
+      case 16: {
+         // Load details for the next two items in the swipe direction. From index 4 of 6 going
+         // forward, item 5 loads, then the second step is out of range and the loop ends.
+         MediaSection section = this.view.focusedMovie != null ? this.heroSection() : null;
+         if (section != null) {
+            this.prefetchAhead(section, this.view.scrollIndexFor(section), 2);
+         }
+         break;
+      }
       default: {
          // Mode 0 is MODE_PRIVATE; the serialized string is stored under key "v1" and written with
          // apply, which does not block for the disk write.
